The photo preview lets the user switch between the effected image and its no-effect version, but the file size label always describes the effected file. After switching, the number no longer belongs to the image on screen, which misleads anyone comparing the two versions. The label should give the size of whichever version is showing and follow each switch. It should be blank while a new size is being read, or when the shown version has no file. It should also follow the current photo if that arrives or changes after the panel opens. Resolution, date and the metadata chips stay as they are.

The size label is filled in one place, inside inflateView. That code starts a background read of mediaBean.path, asks getFileSize for the size, and posts the result with "MB" appended to tvSize. It never looks at state.useEffect, and it runs only when the layout is created. updateContent, on the other hand, loads mediaBean.noEffectPath into ivNoEffect as well, so the panel handles two different files while the label knows only one of them.

Take a photo where getFileSize returns 5.2 for path and 3.8 for noEffectPath. At present the label reads "5.2MB" when the panel opens, and it still reads "5.2MB" when the no-effect image is up. With the new behaviour it reads "5.2MB" while state.useEffect is true. When the user switches, it goes blank for the duration of the read and then shows "3.8MB". Switching back goes through the same steps and ends at "5.2MB" again.

The read therefore belongs with updateContent, because refresh calls that method on every active pass, after inflateView. I move it into a private method, updateFileSize, which picks the path from state.useEffect. Both album screens in the program go through refresh, so they get the new label without any change on their side. The only thing that shifts is that inflateView on its own no longer fills the size, and its comment has to say so.

An alternative is to read both sizes once in inflateView and only swap the text later. That would need two stored results, and it would still leave the label empty when mediaBean is null at inflation and arrives afterwards. Reading for the shown path covers that case too, as well as a mediaBean that is replaced while the panel stays open. Resolution and date remain tied to the first inflation. I leave them alone, because the mismatch between the two versions concerns the size.

refresh takes an Event and probably runs for many events that have nothing to do with this label. Reading the file each time would be wasteful, and blanking the label each time would make it flicker. I therefore remember the path the label was last filled for in sizePath, and return early when the shown path is still the same. The trade-off is that a file rewritten under the same path keeps its old number, but the present code does not notice that either, since it reads only once per layout.

That field has to be cleared when refresh removes the view. Otherwise the next active call would inflate a fresh layout, find sizePath equal to the shown path, and leave tvSize empty. Resetting it next to binding = null keeps the two in step.

Quick switching creates a race that the single read did not have. If the user goes to the no-effect image and back, a slow read of noEffectPath can finish after the label already belongs to path again. The posted block therefore writes only if sizePath still equals the path it read. The present check for a non-null binding is also not quite enough, because the layout may have been removed and inflated again in the meantime, so I compare against the binding captured when the read began. noEffectPath may probably be null or empty for some captures. In that case the label stays blank, which is more honest than showing the other file's size, and isNullOrEmpty also gives getFileSize a non-null argument.

A test should pin down that the label shows the size of path with useEffect true and the size of noEffectPath with it false, and that toggling twice returns to the first value. It should also check that a repeated refresh with nothing changed starts no second read, that an inactive refresh followed by an active one fills the label again, and that a late result for the previously shown path is dropped. The unit and the argument 3 passed to getFileSize are the same as today, so the text format does not change.

@@ -61,8 +61,14 @@
     var binding: PageCameraAlbumVipResourcePreviewBinding? = null
 
     /**
+     * Path of the file that tvSize currently describes, or null when no size has been requested
+     * for the attached layout.
+     */
+    private var sizePath: String? = null
+
+    /**
      * Inflates the layout straight into container (attachToRoot is true), wires the four click
-     * handlers to the controller, then fills resolution, date, size and the metadata chips from
+     * handlers to the controller, then fills resolution, date and the metadata chips from
      * state.mediaBean. These fields are filled only on the first inflation, and they stay empty if
      * mediaBean is null at that moment.
      */
@@ -95,18 +101,6 @@
             state.mediaBean?.let { mediaBean ->
                 tvResolution.text = mediaBean.width.toString() + "x" + mediaBean.height.toString()
                 tvDate.text = DateUtils2.format(Date(mediaBean.time), "yyyy.MM.dd")
-                // The file size is read off the main thread and the text is posted back to the UI
-                // thread.
-                ThreadUtil.runBackground("readFileSize") {
-                    val fileSize = FileSizeUtils.getFileSize(mediaBean.path, 3)
-                    ThreadUtil.runOnUiThread {
-                        // Skips the write when refresh has already torn the layout down while the
-                        // size was being read.
-                        if (this@CameraVipResourcePreview.binding != null) {
-                            tvSize.text = "$fileSize" + "MB"
-                        }
-                    }
-                }
                 // 添加信息文本
                 for (i in 0 until 4){
                     // Each of the four passes builds one chip with the same 60×20 dp size, 2 dp
@@ -180,6 +174,8 @@
         if (!state.active) {
             binding?.let {
                 container.removeView(it.root)
+                // A fresh layout starts with an empty size label, so its size must be read again.
+                sizePath = null
                 binding = null
             }
             return
@@ -188,6 +184,37 @@
         inflateView(container)
 
         updateContent()
+    }
+
+    /**
+     * Shows the size of the file behind the visible image: path with the effect on, noEffectPath
+     * with it off. Does nothing while the shown path stays the same. The label is blank during a
+     * read and when the shown version has no path.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFileSize() {
+        val binding = binding ?: return
+        val mediaBean = state.mediaBean ?: return
+        val path = if (state.useEffect) mediaBean.path else mediaBean.noEffectPath
+        if (path == sizePath) {
+            return
+        }
+        sizePath = path
+        binding.tvSize.text = ""
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // The file size is read off the main thread and the text is posted back to the UI thread.
+        ThreadUtil.runBackground("readFileSize") {
+            val fileSize = FileSizeUtils.getFileSize(path, 3)
+            ThreadUtil.runOnUiThread {
+                // Skips the write when the layout was torn down or the other version was shown
+                // while the size was being read.
+                if (this.binding === binding && sizePath == path) {
+                    binding.tvSize.text = "$fileSize" + "MB"
+                }
+            }
+        }
     }
 
     /**
@@ -205,6 +232,8 @@
         Glide.with(binding.root.context)
             .load(mediaBean.noEffectPath)
             .into(binding.ivNoEffect)
+
+        updateFileSize()
 
         // This only ever hides the toggle; nothing in this class sets it back to visible.
         if (mediaBean.isPremiumVideoCapture) {
